Exporting the same helper a second time returns XML in which every section appears again, because the new content lands on top of what the previous run left behind. Each export should describe the event domain exactly once, however often it is requested, including after an attempt that failed partway.

The export method runs the header step, the four generate steps and then the serializer, all against one document and one event domain element that the generators share. Nothing empties that tree between runs, and the file's own opening comment says that each call appends to it. The first call is correct only because the tree happens to start out bare. Both known callers construct a helper and export from it, so they probably never meet the problem, but a public method that returns a different, malformed answer the second time is a trap.

Take a domain with one constant. The first call gives four version elements on the root and one properties section inside the event domain element. Under the present lines a second call gives eight version elements and two properties sections, with the response tracking, event properties and script package doubled as well. With the tree emptied first, the second call gives four and one again. A run that throws midway, say in generateScriptPackage, has the same cause: its partial sections stay behind and turn up in the next result.

I clear the children of both the root and the event domain element at the start of export. Clearing the root alone is not enough, since that only detaches the event domain element and leaves its old sections inside it. Doing this at the start rather than after serializing also covers the failed run, with no finally block. Building a fresh document per call would work too, but the generators all use the shared document and element, so it would touch far more code. Caching the first string would hide later changes to the domain.

On a first call there are no children to remove, so the output stays as it is. Attributes are left alone; the header step should simply overwrite them, as it sets them by name. The opening comment has to change, because its remark about appending becomes false. A test should export twice from one helper and expect equal strings, then change a constant between two calls and expect only the new value. A third case should make one run fail and check that the next contains each section once.

@@ -6,7 +6,8 @@
  * predicates, and finally the production script package with each script's code in a CDATA
  * section. Constants, response configurations, predicates and scripts are sorted first, so child
  * order does not follow set iteration order. All generator methods share the document and event
- * domain element fields, and each call to export appends to that same tree.
+ * domain element fields. Each call to export empties that tree before filling it, so repeated calls
+ * do not accumulate content.
  */
 package com.mitebex.apex.services;
 
@@ -296,12 +297,27 @@
      */
     public String export() throws IOException
     {
+        // An earlier call, even one that failed partway, may have left content in the shared tree.
+        // Both elements are emptied, as detaching the event domain element keeps its children.
+        removeChildren(document.getDocumentElement());
+        removeChildren(eventDomainElement);
         createDocumentHeader();
         generateProperties();
         generateResponseTracking();
         generateEventProperties();
         generateScriptPackage();
         return serializeToString(domImpl, document);
+    }
+
+    /**
+     * Removes every child node of the given element. Its attributes are left in place.
+     */
+    private static void removeChildren(Element parent)
+    {
+        while (parent.hasChildNodes())
+        {
+            parent.removeChild(parent.getFirstChild());
+        }
     }
 
     /**
